When the login check in `FonoBotViewModel` fails, `loggedIn` stays null for good and the error is dropped. Null also means that the check is still pending, so the chat cannot tell a failure from a slow answer. Something similar happens when the profile load succeeds but returns no profile: `loggedIn` stays true and nothing ever follows.

Both cases should end in the guest state, with `loggedIn` false, as a failed profile load does today. A failed check should also report its error the way a failed profile load does. A profile that has already arrived must keep the user logged in.

`loggedIn` is the signal that tells observers which way the chat should start: null while the check is pending, then true or false. The trouble is that its null value has two meanings. The comment above `_loggedIn` says it outright: null holds while the check is pending "or after it failed". An observer that waits for a non-null value therefore waits forever once `isLoggedInUseCase` calls `onError`, because that callback has an empty body. The exception is swallowed there too, so the user gets neither a greeting nor an explanation.

The second gap is in `getMyProfile`. Its `onSuccess` wraps the assignment in `response?.let`, so a null profile does nothing at all. By then `loggedIn` is already true, since the profile is requested only for a logged-in user. Observers are left with `loggedIn` true and `profileData` null, which is exactly the state they see while the profile is still loading. Again a finished request looks like a running one.

The code already decides what should happen when there is no profile. The profile `onError` sets `_loggedIn` to false if `_profileData.value` is null, and its comment explains that the bot then greets as it greets a guest. I want the other two dead ends to follow the same rule. Since three callbacks will then need it, I move the condition into a small private function, `settleAsGuest`, and call it from each of them. That keeps the rule about an existing profile in one place.

I considered leaving null for a failed check and publishing a separate failure signal. That would make every observer combine two fields, and `FonoBotActivity` and `FonoBotChatFragment` both hold this view model, so both might need work. I also considered requesting the profile anyway after a failed check, but that assumes a login nobody has confirmed. Ending in false uses a value that observers already have to handle, and it leaves the type of `loggedIn` and the constructor as they are.

For the failed check I also pass the exception to `handleFailureResult`, after the state is set, in the same order as the profile `onError`. For a null profile there is no exception, and I do not want to invent one with a made-up message, so that case only changes the state. What `handleFailureResult` does with a particular exception lives in the base class. It probably reacts sensibly to errors from the login check as well, but that still has to be checked.

Take a login check that calls `onError` with an `IOException`. Under the present lines `loggedIn` is null before the call and null after it, and the exception goes nowhere. Under the new lines `_profileData.value` is null at that moment, so `loggedIn` becomes false and the `IOException` reaches `handleFailureResult`. The profile is not requested in either version, so the user sees at most one error from this path.

Now take a check that answers true, followed by a profile load that calls `onSuccess(null)`. Today `loggedIn` goes from null to true and stays there, while `profileData` stays null. With the new lines `loggedIn` goes from null to true and then to false, and `profileData` still receives no value. That step from true back to false is not new to observers, because a failed profile load already produces it. A non-null profile is still assigned to `_profileData` as before, and a failed load gives the same result as today.

Timing deserves a thought, because the check starts in `init`. If a use case calls back synchronously, the callback runs during construction. The two `MutableLiveData` fields are probably initialised by then, because the successful path relies on the same order. The failure path now writes `.value`, which LiveData only allows on the main thread. The profile `onError` already does the same, so the use cases probably deliver both callbacks there. The comments need care as well: the file header and the comment on `_loggedIn` describe the old behaviour and have to state the new contract.

Tests should use fake use cases that capture the callback, and run LiveData synchronously. One test should fail the check and expect `loggedIn` to be false, no profile request, and the error handed on. A second should answer true and then deliver a null profile, expecting the sequence null, true, false. A third should deliver a real profile and then a failure through the same captured callback, and expect `loggedIn` to remain true. A last one should confirm that `loggedIn` is still null before the check has answered, because that is now the only meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Runs a login check once, when the view model is created, and loads the user's profile only if
  * the answer is true. Results go out through two LiveData fields: loggedIn is null until the check
- * answers, then true or false, and profileData is null until a profile arrives. A failed profile
- * load sets loggedIn back to false only if no profile was loaded before, and passes the error to
+ * finishes, then true or false, and profileData is null until a profile arrives. A failed check, a
+ * failed profile load and a load that returns no profile all set loggedIn to false, unless a
+ * profile was loaded before. A failed check and a failed load also pass the error to
  * handleFailureResult.
  */
 package com.ixtarel.rotafono.presentation.flow.main.fonobot
@@ -25,8 +26,9 @@
     val profileData: LiveData<Profile?> get() = _profileData
 
     /**
-     * There are three states: null while the check is pending or after it failed, then true or
-     * false.
+     * There are three states: null while the check is pending, then true or false. A check that
+     * fails ends in false. True can still turn into false when the profile load that follows
+     * brings no profile.
      */
     private val _loggedIn = MutableLiveData<Boolean?>()
     val loggedIn: LiveData<Boolean?> get() = _loggedIn
@@ -36,6 +38,15 @@
      */
     init {
         isLoggedIn()
+    }
+
+    /**
+     * Ends the pending state when the login check or the profile load brings no usable result.
+     * Without any profile the bot greets as it greets a guest. A profile that has already arrived
+     * keeps the user logged in.
+     */
+    private fun settleAsGuest() {
+        if (_profileData.value == null) _loggedIn.value = false
     }
 
     private fun isLoggedIn() {
@@ -52,8 +63,11 @@
                 }
             }
 
-            // A failed login check posts nothing, so loggedIn keeps its null value.
+            // A failed login check must still settle loggedIn, because null means that the check
+            // is pending.
             override fun onError(exception: Exception) {
+                settleAsGuest()
+                handleFailureResult(exception)
             }
         }
         isLoggedInUseCase.execute(null, callback)
@@ -63,15 +77,18 @@
         Log.i("TAG", "getMyProfile: ")
         val callback = object : UseCase.Callback<Profile> {
             override fun onSuccess(response: Profile?) {
-                // A null profile is ignored and leaves profileData unchanged.
-                response?.let {
+                if (response != null) {
                     _profileData.value = response
+                } else {
+                    // A null profile leaves profileData unchanged, but the load is over. There is
+                    // no exception to pass on, so only the state changes.
+                    settleAsGuest()
                 }
             }
 
-            // Without any profile the bot greets as it greets a guest, and the error is shown.
+            // The state is settled first, then the error is shown.
             override fun onError(exception: Exception) {
-                if (_profileData.value == null) _loggedIn.value = false
+                settleAsGuest()
                 handleFailureResult(exception)
             }
         }
